Once a component has been handed to the action performer it can never be let go. Every watched source stays bound to its method name for the life of the performer, so a button or menu item that is removed or reused still triggers the old method, and the name's Method and target stay stored. Rebinding a source to another name also leaves the old name's entries behind. Callers need a way to release a single source, or every source bound to a name. Stored entries for a name should disappear once nothing refers to it.

Today the performer keeps three Hashtables and one set. theActionMethod maps each watched source to a method name, theMName2Method and theMName2Object map that name to the reflected Method and the object it runs on, and theProgressMNameSet marks the names whose method takes a ProgressAdvance. watch only ever puts into these tables, and nothing in the class removes from them. actionPerformed looks up e.getSource() in theActionMethod and, if a name is found, runs the method. So a source that was once watched fires its method for as long as the performer lives, and the Hashtable keeps a strong reference to it as a key.

For frames that build their menus and buttons once this does not matter. But setVisible already hints that controls come and go: it hides the sources bound to a name, yet a hidden component that is still wired up as a listener would still run the method if it fired. There is no way to say "this control no longer belongs to that action". That is the gap I want to close.

The second, quieter problem sits in watch itself. If the same source is watched twice under different names, theActionMethod.put simply overwrites the old name. The old name's Method and target remain in theMName2Method and theMName2Object, and if it was a progress method it stays in theProgressMNameSet, even when no source refers to it any more. Nothing breaks, but the tables drift away from what is actually bound.

I will add two public methods. unwatch(Object source) removes one source and returns the name it was bound to, or null if it was not watched. unwatchMethod(String methodname) removes every source bound to that name and returns how many there were. I give the second its own name rather than an overload of unwatch, because a String is itself an Object and a call with a string source would otherwise be ambiguous to the reader, if not the compiler. Both stop dispatch only; they do not detach the performer as a listener from the component, since the class never registered itself anywhere. The callers add it themselves, so they should remove it themselves if they want to.

Both methods end in a private releaseMethodname helper. It checks theActionMethod.containsValue(methodname); if some other source still uses the name, it does nothing, because theMName2Method is keyed by name alone and shared by all sources of that name. Only when the last source is gone does it remove the name from theMName2Method, theMName2Object and theProgressMNameSet. The same helper fixes the rebinding drift: in watch I keep the value returned by theActionMethod.put, and if it is a different name I release it after the new binding is in place. Because the put has already replaced the source's entry, containsValue sees only the other sources, which is exactly the question I want answered.

Two examples. A button A and a menu item B are both watched to "save". Today there is no way to detach A; its events keep calling save. With the change, unwatch(A) returns "save", B still runs save because the name is still in use, and a later unwatch(B) clears the three name entries. Second, watch(A, "save") followed by watch(A, "load") with no other source on "save": today theMName2Method still holds both "save" and "load"; afterwards only "load" remains, and "save" is also gone from theProgressMNameSet if it had been a progress method.

Edge cases. A watch that fails to find a method never reaches the put, so an existing binding of that source is left untouched, as it is today, and nothing is released. Rewatching a source under the same name does not release anything. unwatchMethod for a name nobody watches returns 0 and releaseMethodname removes nothing. A null source or name throws a NullPointerException from the Hashtable, just as actionPerformed's lookups would. One case I accept rather than handle: if a progress run has already been started through the ProgressPerformer and its name is released before actionProgress is called, theMName2Method.get returns null and the invoke fails with a NullPointerException that the existing catch reports through ThrowInformer, the same path an unknown name takes today.

unwatchMethod iterates over a copy of the key set, as setVisible does, so removing while looping is safe. hasMessageFlag is left alone; it still reports only the most recent watch, and unwatching does not change it, since its callers use it right after watch to disable buttons.

The comments need to follow. The class header describes only watch and actionPerformed, so I add a sentence on releasing sources. The comment on theActionMethod should say a source holds one name and a new watch replaces it, and the comment on theMName2Method, which says the latest watch wins, should add that entries are dropped once no source refers to the name.

A test should pin down: after unwatch the source's events no longer invoke the method; a second source on the same name still works and the name stays in the tables; releasing the last source clears all three name entries including the progress set; unwatchMethod returns the number of sources released; and rebinding a source to a new name drops the old name only when no other source holds it.

@@ -4,7 +4,9 @@
  * ProgressAdvance. It then stores source to name, name to Method, and name to target.
  * actionPerformed calls plain methods directly and passes ProgressAdvance methods by name to the
  * ProgressPerformer, which needs setPerformer to have been called first. Exceptions are reported
- * through ThrowInformer, and also to the source if it implements IActionOutput.
+ * through ThrowInformer, and also to the source if it implements IActionOutput. unwatch releases
+ * one source and unwatchMethod every source of a name; a name's Method, target and progress mark
+ * are dropped once no source refers to it any more.
  */
 package de.gallevan.awt;
 
@@ -22,13 +24,15 @@
 
 public class MethodActionPerformer implements ActionListener, Serializable {
 	/**
-	 * Source to method name; only names that matched a method are stored.
+	 * Source to method name; only names that matched a method are stored. A source holds one name,
+	 * and a later successful watch of the same source replaces it.
 	 */
 	private Hashtable<Object, String> theActionMethod;
 
 	/**
 	 * Keyed by name alone, so all sources watching the same name share one Method and target, and
-	 * the latest watch wins.
+	 * the latest watch wins. Entries are dropped when the last source bound to the name is
+	 * released.
 	 */
 	private Hashtable<String, Method> theMName2Method;
 
@@ -70,10 +74,14 @@
 						&& (ma[j].getParameterTypes().length==0 ||
 								(ma[j].getParameterTypes().length==1 && ma[j].getParameterTypes()[0]==ProgressAdvance.class))
 						&& Modifier.isPublic(ma[j].getModifiers())) {
-					theActionMethod.put(obj, methodname);
+					final String previous = theActionMethod.put(obj, methodname);
 					theMName2Method.put(methodname, ma[j]);
 					theMName2Object.put(methodname, theMethodObjectVector
 							.get(i));
+					// A source rebound to another name no longer refers to its old one.
+					if (previous != null && !previous.equals(methodname)) {
+						releaseMethodname(previous);
+					}
 					if (ma[j].getParameterTypes().length==1) {
 						addProgressMethodname(methodname);
 					}
@@ -136,6 +144,48 @@
 		}
 	}
 
+	/**
+	 * Stops reacting to action events from source and returns the method name it was bound to, or
+	 * null if it was not watched. The performer stays registered as a listener on the source; its
+	 * events are simply ignored afterwards.
+	 */
+	public String unwatch(final Object source) {
+		final String methodname = theActionMethod.remove(source);
+		if (methodname != null) {
+			releaseMethodname(methodname);
+		}
+		return methodname;
+	}
+
+	/**
+	 * Stops reacting to every source bound to methodname and returns how many sources were
+	 * released.
+	 */
+	public int unwatchMethod(final String methodname) {
+		int count = 0;
+		Object obj_a[] = theActionMethod.keySet().toArray();
+		for (int i = 0; i < obj_a.length; i++) {
+			if (theActionMethod.get(obj_a[i]).equals(methodname)) {
+				theActionMethod.remove(obj_a[i]);
+				count++;
+			}
+		}
+		releaseMethodname(methodname);
+		return count;
+	}
+
+	/**
+	 * Drops the Method, target and progress mark of methodname once no source refers to it.
+	 */
+	private void releaseMethodname(final String methodname) {
+		if (theActionMethod.containsValue(methodname)) {
+			return;
+		}
+		theMName2Method.remove(methodname);
+		theMName2Object.remove(methodname);
+		theProgressMNameSet.remove(methodname);
+	}
+
 	public boolean hasMessageFlag() {
 		return theHasMessageFlag;
 	}
